Several personal-server tests can pass without proving what they claim. The automatic-mode test may finish without the dead server ever having been tried first. The automatic selection check hides duplicates. One importer test covers three link forms, naming, settings and refusals together, so its first failure conceals the rest, and a bad line is only tried at the end of a list. The UI tests never check that nothing is saved before the user confirms. Each rule should be proven where it is claimed, with every existing check kept, so that a regression points at the broken rule.

The weakness shows most clearly in autoMovesPastADeadServer. The loop connects up to four times and breaks once deadFirst is true, but nothing after the loop looks at the outcome. If the Home server happens to be first on every attempt, the test disconnects four times, checks the target and passes. The move past a dead server, which is the whole point of the test, has then never happened.

With two included servers and an even random order, Home comes first four times in a row once in sixteen runs. In such a run the last value of deadFirst is false, and the present lines accept it. That is a silent loss of coverage, which is worse than a visible failure because nobody learns that the run proved nothing.

Asserting the outcome while keeping four attempts would turn that one run in sixteen into a false failure. I therefore raise the bound to twelve and record the outcome in sawDeadFirst, declared outside the loop because deadFirst is created anew for each attempt. Under the same even-order assumption, twelve misses in a row come about once in 4096 runs. The usual run costs no more than today, because the loop still breaks at the first attempt where the dead server leads. The two comments that mention four attempts have to change as well.

I considered storing more dead servers, so that one of them would lead more often. That makes each connection slower and changes the scenario, while a higher bound leaves the scenario as it is. Controlling the order from the test would be the cleanest solution, but it needs a hook in production code, and this work should stay within the tests. The observation itself still depends on r.await polling often enough to see the first config, and the present test already relies on that.

The selection test has a smaller hole. It compares ids() for PersonalAuto after toSet(), which is sensible for ignoring order but also discards repetition. If ids() returned the id of A twice and the id of B once, the set would still equal the expected one and the check would pass. Sorting both lists ignores the order just as well and keeps the count, so that same result has three elements against two and fails.

Next to it, only the excluded profile is chosen as a single server. That proves an excluded profile can be chosen, but not that choosing an included one leaves the other included one out. A mistaken implementation that fell back to the automatic set for included profiles would pass today. Looping over a, b and off and expecting exactly one id each time closes that gap and keeps the excluded case.

The importer test is the largest piece. It parses one list and then checks names, protocols, ports, stream settings for three protocols, and two refusals in one method. JUnit stops at the first failed assertion, so a broken name hides whether the reality settings or the refusals still work. I split it into a test for the list, one for naming, one for each protocol's settings, and one for refusals. The links they share become vlessLink and trojanLink, and vmessBody builds the base64 body with or without a ps field. The check that the body contains a plus or a slash stays in the list test, with the same JSON, so the standard alphabet is still exercised.

Naming deserves a table of its own. The present comment states three sources: the URL-decoded fragment, the ps field, and host:port when neither gives a name. Only one protocol exercises each source today, because the vless link has a fragment, the vmess one has ps and the trojan one has neither. If a vmess body without ps produced an empty name, nothing here would notice. The new cases give each protocol both a named and an unnamed link. For example, the vless link cut before its fragment has to be named by its host and port 443, and a fragment of %D0%94%D0%BE%D0%BC has to become Дом, which also pins the decoding to UTF-8.

The list test also gains the same text with every line feed replaced by a carriage return and a line feed. Files with such line ends are common, and a stray carriage return would most likely show up in the last part of a link, which is the fragment or the port. I compare names and ports between the two results and leave whole profiles out of the comparison, because each parse probably assigns fresh ids.

For refusals, the present check puts the unsupported link after a valid trojan line, and the link without a port is tried alone. A parser that reported only a bad last line would satisfy the first check. The new test inserts each of the two bad lines at index 0, 1 and 2 among two valid links, and also tries each one alone. For the unsupported link at index 0, today's test says nothing, while the new one expects IllegalArgumentException. The joined text is the assertion message, so a failure shows which position was accepted.

For the settings I keep the existing assertions and add one that the vless stream's security is reality. The link asks for it explicitly, and the trojan check already reads the same key. I do not assert further keys of the outbound, such as the server name, because I would be guessing at their exact spelling and the test should not rest on a guess.

The UI tests have a confirmation step that they never verify. The single-link test taps the check button and then the add button, and the file test waits for Office to appear before tapping add. If the app saved the servers already at the preview, both tests would probably still pass. Reading the store before the add button pins this down, and it is cheap because store builds a new PersonalProfilesStore on each use. The same read after the refused file shows that the refusal leaves nothing behind. After a confirmed import I also check that the two saved servers have different ids, since selection works by id, and in the single-link test that the saved name, protocol and port match the link.

In storeRefusesToReplaceAStaleList, the only stale list is the empty one. An implementation that merely refused an empty list over a filled store would pass. I continue the test with an accepted replacement of a by c and a, which also shows that the order and the excluded flag of c survive saving. Then I pass the outdated list holding only a, which has to be refused with the store still holding c and a. Profile c uses port 2, so it differs from a in more than its name.

Nothing in the production code should need to change, and every value checked today is still checked. The assumptions that go beyond the present assertions are few: that the preview does not write to the store, that lines are trimmed of carriage returns, and that ids() returns no repetition. All three follow from what the tests already describe. If one of them fails, it is a real finding about the personal-server code, and I would look there before weakening the case.

@@ -39,6 +39,11 @@
      * was saved.
      */
     private val store get() = PersonalProfilesStore(RuntimeEnvironment.getApplication())
+    /**
+     * Links the importer tests share: the vless one carries a name, the trojan one does not.
+     */
+    private val vlessLink = "vless://$uuid@127.0.0.1:443?type=grpc&serviceName=g&security=reality&sni=a.example&pbk=K#My%20Home"
+    private val trojanLink = "trojan://secret@127.0.0.1:8443"
 
     @Test fun importedServerConnects() = Rig().use { r ->
         r.signIn("alice")
@@ -47,6 +52,8 @@
         // A vless link to a port Rig listens on; the fragment becomes the server's name.
         Host.type(r.activity, "Ссылка на сервер", "vless://$uuid@127.0.0.1:47110?security=none#Home")
         r.tap("Проверить ссылку")
+        // Checking the link saves nothing yet.
+        assertEquals(emptyList<PersonalProfile>(), store.load())
         r.tap("Добавить")
         r.await { r.has("VLESS · 127.0.0.1:47110") }
         // The first tap asks for confirmation (Отмена shows), and the second tap connects.
@@ -59,7 +66,11 @@
         assertTrue(ran, uuid in ran && "\"port\":47110" in ran)
         // The single saved profile becomes the session's selected personal server, and after a
         // restart the target names it with the link's name.
-        val id = store.load().single().id
+        val saved = store.load().single()
+        assertEquals("Home", saved.name)
+        assertEquals("vless", saved.protocol)
+        assertEquals(47110, saved.port)
+        val id = saved.id
         assertEquals(id, SessionStore.str("session.selectedPersonal"))
         r.restart()
         r.await { r.app.target == ConnectionTarget.Personal(id, "Home") }
@@ -71,13 +82,15 @@
         r.signIn("alice")
         r.tap("Профиль")
         r.tap("Свои серверы")
-        // Connect again (four times at most) until the dead server has been tried first.
-        for (attempt in 1..4) {
+        // Connect again until the dead server has been tried first. With two servers in an even
+        // random order, twelve misses in a row come about once in 4096 runs.
+        var sawDeadFirst = false
+        for (attempt in 1..12) {
             r.tap("Подключить свои · Авто")
             r.await { r.has("Отмена") }
             r.tap("Подключить")
             // Records, from the first config seen, whether the dead server was tried first; the
-            // order is random, hence up to four attempts.
+            // order is random, hence the repeated attempts.
             var deadFirst: Boolean? = null
             r.await(60_000) {
                 if (deadFirst == null) RenreNo.runningConfig()?.let { deadFirst = "\"port\":47199" in it }
@@ -85,11 +98,16 @@
             }
             // Whatever order was tried, the connection ends on Home.
             assertTrue(RenreNo.runningConfig()!!.contains("\"port\":47110"))
-            if (deadFirst == true) break
+            if (deadFirst == true) {
+                sawDeadFirst = true
+                break
+            }
             // The dead server was not tried first, so the test disconnects and tries again.
             r.app.toggleConnection()
             r.await { r.app.connectionState is ConnectionState.Disconnected }
         }
+        // Without this the test could pass although no dead server was ever moved past.
+        assertTrue("the dead server was never tried first", sawDeadFirst)
         // The target stays on automatic mode rather than on the server that answered.
         assertEquals(ConnectionTarget.PersonalAuto, r.app.target)
     }
@@ -103,41 +121,76 @@
         // A JSON accounts file is not a server list, so it is refused with an error.
         Host.pick(r.activity, File("stubs/test/auth-accounts.json"))
         r.await { r.has("Не удалось прочитать файл профилей") }
+        assertEquals(emptyList<PersonalProfile>(), store.load())
         r.tap("Импорт из файла")
         Host.pick(r.activity, File("stubs/test/personal-servers.txt"))
-        // After confirming, both servers from the link file are stored, Home then Office.
+        // The servers are shown first, and nothing is saved until the user confirms.
         r.await { r.has("Office") }
+        assertEquals(emptyList<PersonalProfile>(), store.load())
         r.tap("Добавить")
+        // After confirming, both servers from the link file are stored, Home then Office, each
+        // under its own id.
         r.await { store.load().map { it.name } == listOf("Home", "Office") }
-    }
-
-    @Test fun importerReadsEachLinkFormAndRefusesABadList() {
+        assertEquals(2, store.load().map { it.id }.toSet().size)
+    }
+
+    @Test fun importerReadsEveryLinkOfAList() {
         // The vmess link body is base64 JSON; the check below makes sure it contains + or /, so
         // the standard alphabet is exercised.
-        val vmess = Base64.getEncoder().encodeToString(
-            """{"add":"127.0.0.1","port":"8443","id":"$uuid","net":"ws","path":"/v","ps":"Работа"}""".toByteArray())
+        val vmess = vmessBody("Работа")
         assertTrue(vmess, '+' in vmess || '/' in vmess) // the standard alphabet, as share links carry it
-        // Comment lines, blank lines and surrounding spaces are skipped. Each name comes from the
-        // URL-decoded fragment, from the vmess ps field, or from host:port when neither gives one.
-        val list = PersonalImporter.parseText(
-            "# mine\n\n  vless://$uuid@127.0.0.1:443?type=grpc&serviceName=g&security=reality&sni=a.example&pbk=K#My%20Home  \n" +
-                "vmess://$vmess\ntrojan://secret@127.0.0.1:8443")
+        // Comment lines, blank lines and surrounding spaces are skipped.
+        val text = "# mine\n\n  $vlessLink  \nvmess://$vmess\n$trojanLink"
+        val list = PersonalImporter.parseText(text)
         assertEquals(listOf("My Home", "Работа", "127.0.0.1:8443"), list.map { it.name })
         assertEquals(listOf("vless", "vmess", "trojan"), list.map { it.protocol })
         assertEquals(listOf(443, 8443, 8443), list.map { it.port })
-        val (l, m, t) = list.map { JSONObject(it.outboundJson) }
-        assertEquals(uuid, l.getJSONObject("settings").getString("id"))
-        // Query parameters map onto stream settings: grpc with serviceName, and reality with pbk
-        // as publicKey. The vmess ws path goes to wsSettings, and trojan gets tls security without
-        // any security parameter.
-        assertEquals("g", l.getJSONObject("streamSettings").getJSONObject("grpcSettings").getString("serviceName"))
-        assertEquals("K", l.getJSONObject("streamSettings").getJSONObject("realitySettings").getString("publicKey"))
-        assertEquals("/v", m.getJSONObject("streamSettings").getJSONObject("wsSettings").getString("path"))
-        assertEquals("secret", t.getJSONObject("settings").getString("password"))
-        assertEquals("tls", t.getJSONObject("streamSettings").getString("security"))
-        // One bad line rejects the whole list, and a vless link without a port is refused.
-        assertThrows(IllegalArgumentException::class.java) { PersonalImporter.parseText("trojan://secret@127.0.0.1:8443\nhttps://example.com") }
-        assertThrows(IllegalArgumentException::class.java) { PersonalImporter.parseText("vless://$uuid@127.0.0.1") }
+        // A file with Windows line ends gives the same servers.
+        val windows = PersonalImporter.parseText(text.replace("\n", "\r\n"))
+        assertEquals(list.map { it.name to it.port }, windows.map { it.name to it.port })
+    }
+
+    @Test fun importerNamesAServerByItsLinkOrItsAddress() {
+        // The URL-decoded fragment names a vless or trojan server, and ps names a vmess one.
+        assertEquals("Дом", only("vless://$uuid@127.0.0.1:443?security=none#%D0%94%D0%BE%D0%BC").name)
+        assertEquals("Работа", only("vmess://${vmessBody("Работа")}").name)
+        assertEquals("My Home", only("$trojanLink#My%20Home").name)
+        // A link of any form without a name is named host:port.
+        assertEquals("127.0.0.1:443", only(vlessLink.substringBefore('#')).name)
+        assertEquals("127.0.0.1:8443", only("vmess://${vmessBody(null)}").name)
+        assertEquals("127.0.0.1:8443", only(trojanLink).name)
+    }
+
+    @Test fun importerMapsVlessParametersOntoGrpcAndReality() {
+        val outbound = JSONObject(only(vlessLink).outboundJson)
+        assertEquals(uuid, outbound.getJSONObject("settings").getString("id"))
+        val stream = outbound.getJSONObject("streamSettings")
+        assertEquals("g", stream.getJSONObject("grpcSettings").getString("serviceName"))
+        assertEquals("reality", stream.getString("security"))
+        assertEquals("K", stream.getJSONObject("realitySettings").getString("publicKey"))
+    }
+
+    @Test fun importerMapsTheVmessPathOntoWs() {
+        val outbound = JSONObject(only("vmess://${vmessBody("Работа")}").outboundJson)
+        assertEquals("/v", outbound.getJSONObject("streamSettings").getJSONObject("wsSettings").getString("path"))
+    }
+
+    @Test fun importerGivesTrojanTlsWithoutASecurityParameter() {
+        val outbound = JSONObject(only(trojanLink).outboundJson)
+        assertEquals("secret", outbound.getJSONObject("settings").getString("password"))
+        assertEquals("tls", outbound.getJSONObject("streamSettings").getString("security"))
+    }
+
+    @Test fun importerRefusesAListWithABadLineAnywhere() {
+        // An unsupported link, and a vless link without a port: each is refused alone, and each
+        // rejects the whole list wherever it stands among good links.
+        for (bad in listOf("https://example.com", "vless://$uuid@127.0.0.1")) {
+            assertThrows(bad, IllegalArgumentException::class.java) { PersonalImporter.parseText(bad) }
+            for (at in 0..2) {
+                val text = mutableListOf(vlessLink, trojanLink).apply { add(at, bad) }.joinToString("\n")
+                assertThrows(text, IllegalArgumentException::class.java) { PersonalImporter.parseText(text) }
+            }
+        }
     }
 
     @Test fun storeRefusesToReplaceAStaleList() {
@@ -149,6 +202,13 @@
         val e = assertThrows(IllegalStateException::class.java) { store.replace(emptyList(), listOf(b)) }
         assertEquals("Список серверов изменился — откройте экран заново", e.message)
         assertEquals(listOf(a), store.load())
+        // The list last seen is accepted, and the order and the include flag survive saving.
+        val c = profile("C", false, 2)
+        store.replace(listOf(a), listOf(c, a))
+        assertEquals(listOf(c, a), store.load())
+        // A stale list is refused when it is not empty too: this one misses c.
+        assertThrows(IllegalStateException::class.java) { store.replace(listOf(a), listOf(a, b)) }
+        assertEquals(listOf(c, a), store.load())
     }
 
     @Test fun autoTakesTheIncludedProfilesAndOneServerOnlyItself() {
@@ -157,10 +217,12 @@
         store.replace(emptyList(), listOf(a, b, off))
         val app = AppState(RuntimeEnvironment.getApplication())
         val plan = DirectRouteResolver.Plan(emptyList(), emptyList())
-        // Auto takes only the profiles whose include flag is true. A single chosen profile is
-        // taken even when excluded, and an unknown id is refused.
-        assertEquals(setOf(a.id, b.id), AppStateConnectPersonalIds(app, ConnectionTarget.PersonalAuto, plan).ids().toSet())
-        assertEquals(listOf(off.id), AppStateConnectPersonalIds(app, ConnectionTarget.Personal(off.id, off.name), plan).ids())
+        // Auto takes only the profiles whose include flag is true, each once and in any order. A
+        // single chosen profile is taken alone, even when excluded, and an unknown id is refused.
+        assertEquals(listOf(a.id, b.id).sorted(), AppStateConnectPersonalIds(app, ConnectionTarget.PersonalAuto, plan).ids().sorted())
+        for (p in listOf(a, b, off)) {
+            assertEquals(listOf(p.id), AppStateConnectPersonalIds(app, ConnectionTarget.Personal(p.id, p.name), plan).ids())
+        }
         assertThrows(IllegalArgumentException::class.java) { AppStateConnectPersonalIds(app, ConnectionTarget.Personal(UUID.randomUUID().toString(), "x"), plan).ids() }
         // Stops the coroutines this AppState started, since no activity owns it here.
         app.viewModelScope.cancel()
@@ -184,6 +246,16 @@
         assertNull(Host.service(DraveFenService::class.java))
     }
 
+    /** The one server that a single link gives. */
+    private fun only(link: String) = PersonalImporter.parseText(link).single()
+
+    /** The base64 body of a vmess link over ws; without a name it has no ps field. */
+    private fun vmessBody(name: String?): String {
+        val ps = if (name == null) "" else ",\"ps\":\"$name\""
+        return Base64.getEncoder().encodeToString(
+            """{"add":"127.0.0.1","port":"8443","id":"$uuid","net":"ws","path":"/v"$ps}""".toByteArray())
+    }
+
     private fun profile(name: String, auto: Boolean, port: Int) = PersonalProfile(
         UUID.randomUUID().toString(), name, "vless", "127.0.0.1", port,
         """{"protocol":"vless","mark":"$name","settings":{"vnext":[{"address":"127.0.0.1","port":$port,"users":[{"id":"$uuid"}]}]}}""", auto)
